Every test in the contacts and history class pays for the full screen setup: an activity is registered and launched even when the test only reads and writes the database. The history test also stores its hundred calls as a hundred separate writes. Both costs recur on every run and grow with each data test or row added. Tests that draw nothing should start without the Compose host, and the history rows should be stored as one unit of work. All existing checks, the sample data and the random insertion order must stay as they are.

The cost sits in the setup, not in the assertions. The property rules is a RuleChain whose outer statement registers ComponentActivity with the shadow package manager and whose inner rule is compose. JUnit applies a @get:Rule property to every test method in the class, and the lambda ignores its second parameter, so nothing in the chain distinguishes one test from another. Each test therefore goes through the registration and then through the compose rule, which launches the activity it hosts content in.

That is right for addRefusesAnInvalidPhoneThenSavesAndFavourites, which calls compose.setContent as almost its first action. It is wasted on historyPagesNewestFirstWithAndWithoutAQuery, which opens with runBlocking, builds a list of CallRow values and hands them to the DAO. An activity launch under Robolectric, with a Compose test environment around it, is probably the most expensive thing such a test does, and it contributes nothing to what the test checks.

The second cost is in that history test. It shuffles calls and runs db.dao().putCall(it) for each one. Called like this, every putCall is its own write, with its own transaction and its own hop between the test thread and Room's executor. I expect putCall to be a suspend function, because the database builder does not allow main-thread queries and the call already sits inside runBlocking. That also means it can join a surrounding coroutine transaction.

For the rule, I want the test itself to say that it draws. A small nested annotation, DrawsContent, goes on the one test that needs a screen, and the rule looks for it in the Description that JUnit passes in. If it is absent, the rule returns base untouched, so no registration and no launch take place. If it is present, the statement registers the activity and then evaluates compose.apply(base, description), which keeps the order the existing comment insists on: the activity is known before the compose rule starts it.

I considered comparing description.methodName with a literal. That breaks quietly on a rename, and Robolectric can decorate method names when a test runs on several SDK levels. Splitting the class in two would also work, but the database and probably some helpers are shared, so it would mean duplicating them or adding a base class for one condition. An annotation is smaller and stands right beside the test it describes. It needs runtime retention, which I state explicitly because the rule depends on it.

With the condition inside the rule, RuleChain no longer earns its place. One TestRule whose statement does the registration and then runs the compose rule expresses the same nesting, so the import changes from RuleChain to TestRule and the declared type of rules follows. JUnit only requires the property to be a TestRule, and a test class's rule is unlikely to be read from anywhere else.

For the inserts, I wrap the whole loop in db.withTransaction, Room's own coroutine helper. The putCall calls inside it share that transaction and commit together. The alternative would be a bulk insert on the DAO, but that would alter production code to serve a test. The shuffle stays inside the block, so the rows still arrive in random order and the expected order still has to come from the query alone.

Two examples show the difference. For historyPagesNewestFirstWithAndWithoutAQuery, the present rule registers ComponentActivity and launches it before the body runs, and the loop then commits 100 times for the range 1..100. With the new lines, getAnnotation returns null, the rule hands back base, and the same 100 rows go in under one commit. For addRefusesAnInvalidPhoneThenSavesAndFavourites, the annotation is found, so the activity is registered and launched as it is today.

The edge case to think about is a future test that uses compose but forgets the annotation. With no host launched, setContent has nothing to draw into and the test fails rather than passing emptily, so the mistake is loud; the comment on the annotation says when to use it. Any other unmarked test in the class also loses the host, so I still have to check that none of them touches compose. A failure halfway through the inserts now rolls back all the rows instead of leaving some behind, which makes no difference because the exception ends the test anyway.

I don't see a need for a new test. The existing cases already exercise both branches of the rule, one drawing and one not, and the ordering assertions depend on every row being stored. A timing assertion would be fragile on a shared build machine, so I leave it out. The comment at the top of the class gets a sentence on which tests receive an activity, since that is no longer uniform and a reader adding a test needs to know it.

@@ -3,7 +3,8 @@
  * It covers adding, validating, editing and favouriting contacts through ContactsSection and
  * ContactFeatures, the overlay kept for imported rows, and HistoryPagingSource paging newest-first
  * with and without a number query. Favourite state is read back from the DAO's user-contact cache
- * entry, not from the contact row.
+ * entry, not from the contact row. Launching an activity is the costly part of the setup, so only
+ * tests marked DrawsContent get one; the others run straight against the database.
  */
 package com.cyrodex.dialer.data
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.paging.PagingSource
 import androidx.room.Room
+import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
 import com.cyrodex.dialer.ContactsSection
 import kotlinx.coroutines.runBlocking
@@ -31,7 +33,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
@@ -41,18 +43,35 @@
 class ContactsHistoryTest {
     private val compose = createComposeRule()
 
-    /** The compose rule hosts its content in ComponentActivity, which the app's manifest does not declare. */
-    @get:Rule val rules: RuleChain = RuleChain.outerRule { base, _ ->
-        object : Statement() {
-            // Registering the activity has to happen before the compose rule launches it, which is
-            // why this statement is the outer rule.
-            override fun evaluate() {
-                val app = ApplicationProvider.getApplicationContext<Application>()
-                shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-                base.evaluate()
+    /**
+     * Marks a test that puts content on screen through the compose rule. A test without it gets no
+     * activity, so calling compose.setContent there fails.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    private annotation class DrawsContent
+
+    /**
+     * Runs the compose rule only around tests marked DrawsContent; every other test runs as it is.
+     * The compose rule hosts its content in ComponentActivity, which the app's manifest does not
+     * declare.
+     */
+    @get:Rule val rules: TestRule = TestRule { base, description ->
+        if (description.getAnnotation(DrawsContent::class.java) == null) {
+            base
+        } else {
+            object : Statement() {
+                // Registering the activity has to happen before the compose rule launches it, which
+                // is why the compose rule is applied inside this statement.
+                override fun evaluate() {
+                    val app = ApplicationProvider.getApplicationContext<Application>()
+                    shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+                    compose.apply(base, description).evaluate()
+                }
             }
         }
-    }.around(compose)
+    }
+
     /**
      * JUnit makes a new instance for each test, so each test starts on an empty database.
      */
@@ -64,6 +83,7 @@
      */
     private fun favorite(id: String) = runBlocking { ContactFeatures.favorite(db.dao().cache("user-contact:$id")?.value?.let(::JSONObject)) }
 
+    @DrawsContent
     @Test fun addRefusesAnInvalidPhoneThenSavesAndFavourites() {
         var status = ""
         compose.setContent {
@@ -136,8 +156,11 @@
     @Test fun historyPagesNewestFirstWithAndWithoutAQuery() = runBlocking {
         // Pairs of calls share a start time; every third call went to a Rome number.
         val calls = (1..100).map { CallRow("call-%03d".format(it), "test", "s$it", if (it % 3 == 0) "+390600000003" else "+390200000001", "incoming", "answered", 1_000L * (it / 2), null, 1) }
-        // Random insertion order makes the expected order come from the query alone.
-        calls.shuffled().forEach { db.dao().putCall(it) }
+        // Random insertion order makes the expected order come from the query alone. One
+        // transaction around the loop saves a commit per row.
+        db.withTransaction {
+            calls.shuffled().forEach { db.dao().putCall(it) }
+        }
         // Ties break on the id descending, so this list is simply call-100 down to call-001.
         val newestFirst = calls.sortedWith(compareByDescending<CallRow> { it.startedAt }.thenByDescending { it.pbxCallId }).map { it.pbxCallId }
         // Pages of 30 take four loads: 30, 30, 30 and 10.
